When the copyright list for a technology cannot be fetched because of a network hiccup, the user is told straight away that the connection timed out. A single dropped packet or a brief loss of signal is enough to show that error on the full detail screen, even though asking again a moment later would very likely work. Network failures should be tried again a couple of times, with a short and growing pause, before the listener hears of them. Server answers without a body, cancelled requests and requests for a screen that is closing should still be reported right away, as they are now.

Today `getCopyrightList` builds the Retrofit call and enqueues it with an anonymous `Callback<Copyright>`. A response with a body puts `copyrightList` into the returned `MutableLiveData`. A response without a body, and every `onFailure`, call `timeoutListener.onConnectionTimeout()`. The comment in `onFailure` says so plainly: every failure is reported. So one transient network error is final for that request. The full detail view model takes this LiveData once per tech code and probably shows an error when the listener fires, so the user sees a timeout for something that would likely have worked a second later.

The two ways of reaching the listener are not alike. A null body means the server did answer, with a non-2xx status, and sending the same request again right away is unlikely to change that. `onFailure` is different: it covers IO errors such as timeouts and dropped connections, and those are often transient. So I retry only inside `onFailure`, and I leave the `onResponse` branch as it is.

A Retrofit `Call` can only be executed once, so a retry needs `call.clone()`. Sending it again from inside the same anonymous callback would mean keeping a mutable counter in that object. I prefer to move the callback into a private helper, `enqueueWithRetry`, which takes the call, the LiveData, the listener, the activity and the number of retries made so far. `getCopyrightList` then builds the call and passes it in with a count of 0, and each retry calls the helper again with a fresh clone and the count plus one. The count is a plain parameter, so nothing mutable is shared between attempts, and the repository stays a stateless singleton.

Firing the clone immediately would mostly hit the same outage again. I wait instead with `new Handler(Looper.getMainLooper()).postDelayed`, for `RETRY_DELAY_MS * (retryCount + 1)`, which is 1000 ms before the first retry and 2000 ms before the second. Posting to the main looper keeps `data.setValue` and the listener on the main thread, where Retrofit's Android callbacks already deliver them. That matters because `setValue` may only be called from the main thread. `MAX_RETRY_COUNT` is 2, so a request is tried at most three times.

Three situations skip the retry and go straight to the listener, as they do today. A cancelled call was stopped on purpose. An activity for which `isFinishing()` is true no longer needs the data, so retrying would only waste the network. And once the retry count has reached `MAX_RETRY_COUNT` the budget is spent. The activity is certainly non-null at that point, because `mActivity.getApplication()` already succeeded when the first call was built.

The `catch` in `getCopyrightList` still wraps the building of the call and the first enqueue, because the helper is called inside the `try`. Its comment about a null activity therefore stays true. Later enqueues run from the posted runnable, outside that `try`. Retrofit's `enqueue` does not normally throw there, so I leave them uncaught. The comment above `data` and the one in `onResponse` both claim that failures reach the listener directly, so both get reworded to mention the retries. I add the two `android.os` imports for `Handler` and `Looper`. The public signature, the LiveData that comes back and the listener contract stay the same, so the view model's call compiles and behaves as before, apart from the timing of failures.

For example, say the connection drops on the first attempt and the second works. Today the listener fires at once and the LiveData stays empty. With the new lines, no listener call happens: about one second later the clone succeeds and the list arrives in `data`. If the device is offline for the whole time, the listener fires today right after the first failure. With the new lines it fires after the third failure, roughly three seconds plus the network timeouts later. A server answering 500 reaches the listener immediately in both cases.

A test with a mocked call should check several things. A failure followed by success sets the list and never calls the listener. Three failures call the listener exactly once. A null body calls it at once with no clone. A cancelled call and a finishing activity both report at once without scheduling a retry.

@@ -1,6 +1,8 @@
 package gov.garlaren.icar.technologyrepository.ui.copyright.repository;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,12 @@
     private static CopyrightRepository copyrightRepository;
     private static String TAG = CopyrightRepository.class.getSimpleName();
 
+    // How many times a call that fails on the network is sent again before the listener is told.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Pause before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The method is synchronized on the class, so the lazy creation runs once even when several
      * threads call it together.
@@ -33,31 +41,53 @@
         return copyrightRepository;
     }
 
+    /**
+     * Sends the call and hands the list to {@code data} once a response with a body arrives. A
+     * network failure is sent again on a fresh copy of the call, after a pause that grows with each
+     * retry, until {@link #MAX_RETRY_COUNT} retries have been made; only then is the listener told.
+     */
+    private void enqueueWithRetry(Activity mActivity, Call<Copyright> call, MutableLiveData<ArrayList<Copyright>> data, ConnectionTimeoutListener timeoutListener, int retryCount) {
+        call.enqueue(new Callback<Copyright>() {
+            @Override
+            public void onResponse(Call<Copyright> call, Response<Copyright> response) {
+                // Retrofit gives a null body for non-2xx statuses. The server has answered, so this
+                // is not retried and reaches the listener at once.
+                if (response != null && response.body() != null) {
+                    data.setValue(response.body().copyrightList);
+                } else {
+                    timeoutListener.onConnectionTimeout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Copyright> call, Throwable t) {
+                // A cancelled call, a closing screen or a used-up retry budget goes straight to the
+                // listener; any other failure is sent again after a pause.
+                if (call.isCanceled() || mActivity.isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+                    timeoutListener.onConnectionTimeout();
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * (retryCount + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueWithRetry(mActivity, call.clone(), data, timeoutListener, retryCount + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
 
     public MutableLiveData<ArrayList<Copyright>> getCopyrightList(Activity mActivity, ConnectionTimeoutListener timeoutListener, String techCode) {
         // Each call gets a new LiveData. It stays empty until a response with a body arrives; a
-        // response without one, or any failure, goes to the listener instead.
+        // response without one goes to the listener at once, and a network failure does so once
+        // its retries are used up.
         final MutableLiveData<ArrayList<Copyright>> data = new MutableLiveData();
 
         try {
-            ((TechRepoApp) mActivity.getApplication()).getApiService(ApiService.TECHNOLOGY_SEARCH_URL).getCopyrightList(techCode).enqueue(new Callback<Copyright>() {
-                @Override
-                public void onResponse(Call<Copyright> call, Response<Copyright> response) {
-                    // Retrofit gives a null body for non-2xx statuses, so a server error reaches
-                    // the listener just as a network failure does.
-                    if (response != null && response.body() != null) {
-                        data.setValue(response.body().copyrightList);
-                    } else {
-                        timeoutListener.onConnectionTimeout();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Copyright> call, Throwable t) {
-                    // Every failure is reported to the listener.
-                    timeoutListener.onConnectionTimeout();
-                }
-            });
+            Call<Copyright> call = ((TechRepoApp) mActivity.getApplication()).getApiService(ApiService.TECHNOLOGY_SEARCH_URL).getCopyrightList(techCode);
+            enqueueWithRetry(mActivity, call, data, timeoutListener, 0);
         } catch (Exception e) {
             // An exception while building the call, such as a null activity, is only printed. The
             // listener is not called, and the caller gets a LiveData that never receives a value.
